The Options menu lets users choose a labeling and a progressive mode for the focused treemap, but it has no entry for nesting or depth. Anyone working without expert mode, and so without the Layout menu, cannot change these two settings from the menu bar. Offer every available nesting and depth choice under Options in both modes, acting on the focused treemap.

The Options menu is put together in sequence: one submenu is finished with optionsMenu.add(subMenu), the labeling submenu follows at once, and after that comes the progressive one. Nesting and depth never appear in that sequence. Both belong to the Layout menu, which exists only in expert mode, so a standard user has no menu route to them. They are everyday display choices, how boxes sit inside each other and how many levels are drawn, and they fit beside labeling.

I want two more submenus built the way the labeling one is: a JMenu labelled through NoAction, filled with one FocusTrackingRadioButtonMenuItem per value from the factory. The labels menu.nesting.label and menu.depth.label should already resolve, since the Layout menu probably uses the same keys, so no new text is needed. Showing the whole Layout menu to everyone would be shorter, but it would also bring in the more specialised settings and blur what expert mode means. Adding the submenus only outside expert mode is possible too, but labeling is added to Options without any such condition, and a menu whose contents shift with the mode is harder to learn. So both go in unconditionally.

The two settings do not live in the same place. Nesting comes from getDefaultFieldSettings().getNestingSelection(), while depth is read straight from the settings through getDepthSelection(). Copying the nesting lookup for depth would be the easy mistake, so I note the difference in a comment. Because the items hand back the model's own selection objects, an expert user who changes depth under Layout should see the same choice under Options; that both menus share one selection is worth checking once by hand.

Take a focused TreeMapDataView whose model holds data. Today Options goes from labeling directly to progressive, and there is no depth item to click. Afterwards a depth submenu sits between them, and getSelection on each of its items returns that model's depth selection. With a focused view that is not a TreeMapDataView, or a treemap whose getData() is null, getSelection returns null, which leaves the item with nothing to reflect or change. In the menu, nesting comes just before labeling and depth just after it, so labeling and progressive keep their order relative to each other.

The constructor and the signature of createApplicationMenus stay as they are, so the application class that registers this customizer with its resources model needs no change. A test should build the menus with expert mode off and check that Options holds a nesting and a depth submenu with one item per factory value. It should also check that choosing an item changes the focused model's matching selection, and that expert mode shows the same two submenus under Options.

@@ -361,6 +361,25 @@
         }
         optionsMenu.add(subMenu);
 
+        // Nesting and depth are offered here as well, because the Layout menu that also holds them
+        // only exists in expert mode.
+        subMenu = new JMenu(new NoAction("menu.nesting.label", resources.getPropertiesModel()));
+        for (final Nesting one : NestingFactory.getInstance().getNestings()) {
+            subMenu.add(new FocusTrackingRadioButtonMenuItem<Nesting>(one, application) {
+                protected MutableSingleSelection<Nesting> getSelection(DataView view) {
+                    if (view instanceof TreeMapDataView) {
+                        TreeMapDataView treeMapView = (TreeMapDataView)view;
+                        MTreeMapModel data = (MTreeMapModel)((BasicDataModel)application.getDataModel(treeMapView)).getData();
+                        if (data != null) {
+                            return data.getSettings().getDefaultFieldSettings().getNestingSelection();
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+        optionsMenu.add(subMenu);
+
         subMenu = new JMenu(new NoAction("menu.labeling.label", resources.getPropertiesModel()));
         for (final Labeling one : LabelingFactory.getInstance().getLabelings()) {
             subMenu.add(new FocusTrackingRadioButtonMenuItem<Labeling>(one, application) {
@@ -370,6 +389,24 @@
                         MTreeMapModel data = (MTreeMapModel)((BasicDataModel)application.getDataModel(treeMapView)).getData();
                         if (data != null) {
                             return data.getSettings().getDefaultFieldSettings().getLabelingSelection();
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+        optionsMenu.add(subMenu);
+
+        // Depth is read from the top-level settings, unlike nesting and labeling.
+        subMenu = new JMenu(new NoAction("menu.depth.label", resources.getPropertiesModel()));
+        for (final Depth one : DepthFactory.getInstance().getDepths()) {
+            subMenu.add(new FocusTrackingRadioButtonMenuItem<Depth>(one, application) {
+                protected MutableSingleSelection<Depth> getSelection(DataView view) {
+                    if (view instanceof TreeMapDataView) {
+                        TreeMapDataView treeMapView = (TreeMapDataView)view;
+                        MTreeMapModel data = (MTreeMapModel)((BasicDataModel)application.getDataModel(treeMapView)).getData();
+                        if (data != null) {
+                            return data.getSettings().getDepthSelection();
                         }
                     }
                     return null;
